When this screen is recreated, for example on rotation when orientation is left unlocked, it loses state. A warning or copy dialog that was open simply disappears. The old activity also goes away with the dialog still attached, which leaks its window. The seek progress the listeners work with drops back to 0, even though the seek bar itself comes back where it was.

After recreation, the screen should look and behave as it did before. An open dialog should reappear without posting the warning notification again or touching the clipboard again, and the seek progress should be preserved.

Today `Warning` and `copyResult` each build an `AlertDialog.Builder` and create the dialog. Each then styles the window with a rounded white drawable, a dialog animation and a transparent decor view, makes it non-cancelable, and shows it. The dialog is stored in the `dialog` field and nowhere else. Nothing overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`. `bindViews` receives `savedInstanceState` but never reads it.

So when the activity is torn down and rebuilt, nothing remembers that a dialog was up. The new instance starts with `dialog` null and nothing on screen. The old dialog is still attached to a window whose activity is gone, which the platform reports as a leaked window. The user loses the warning they had not yet acknowledged, or the copy confirmation that shows what went to the clipboard.

The same applies to `seekProgress`. It is a plain field with an initial value of 0, written by the seek bar listener through `setSeekProgress`. Its comment says it is only touched through the static accessors. The `SeekBar` view saves and restores its own progress, but the field does not, so after recreation the thumb and the value the listeners read can disagree.

The first thing I want is a single place that builds and shows the styled dialog. The two dialog blocks are the same except for title and message. If I add restoration on top of two copies, I would need a third copy for re-showing. So I pull the body into a private `showStyledDialog(title, message)`. It replaces `dialogBuilder` and `dialog` exactly as the inlined code did, applies the same truncated-density radius and window styling, and calls `show()`.

On top of that sit two small methods. `showWarningDialog` shows the warning title and message from resources. `showCopyDialog(message)` shows the copy title with a given message. Each also records which dialog it showed in a new `shownDialogKind` field, and the copy one keeps its message in `shownDialogMessage`.

`Warning` then becomes a call to `showWarningDialog` followed by `showWarningNotification`. That keeps the existing order: the notification is posted after the dialog is on screen, and a failing notification still cannot undo the dialog.

`copyResult` keeps its clipboard code untouched and then calls `showCopyDialog` with the result text. The existing comment about the dialog showing the same text that was just copied stays next to that call. The comment about sharing the warning dialog's styling goes away, because sharing is now structural rather than duplicated.

I keep the message of the copy dialog rather than re-reading `resultText` on restore. A `TextView` does not save its text unless it is set to freeze it, and I have no reason to assume this layout does that. Saving the exact string that was displayed is the only way to be sure the same dialog comes back.

For the warning I save only the kind and rebuild title and message from resources on restore. That also means a locale change through `attachBaseContext` would show the warning in the new language, which is what I'd want.

Saving happens in a new `onSaveInstanceState`. After calling super, it puts `seekProgress` under a key. It stores the kind and message only when `dialog` is non-null, `isShowing()` is true, and a kind is recorded. That check matters because the positive button has a null listener and simply dismisses. A dialog the user has already closed leaves the kind field stale, but `isShowing()` is false, so nothing is saved and it is not resurrected. Keying on `isShowing()` is better than clearing the kind from a dismiss listener, because it needs no extra wiring on the builder.

Restoring happens in `onRestoreInstanceState`, not in `onCreate` or `bindViews`. This method runs after the view hierarchy has restored itself. The seek bar restoring its progress may notify the listener, which probably calls `setSeekProgress`. Writing the saved value after super makes the saved number win regardless of what the listener did. This method is also only called when there is a saved state, so no null check on the bundle is needed. The window exists by then, so showing a dialog there is safe.

For a saved warning I call `showWarningDialog` only, never `Warning`, so the notification is not posted a second time. For a saved copy dialog I call `showCopyDialog` with the saved message. This deliberately skips `copyResult`, so the clipboard is not written again and is not overwritten with whatever `resultText` holds now. If the saved message is somehow missing, I show nothing rather than an empty dialog.

The leak needs a new `onDestroy` that dismisses a still-showing dialog before calling super. During recreation, `onSaveInstanceState` always runs before `onDestroy`, so the dialog is recorded while it is still showing and then closed. When the user leaves through the up arrow, `finish` leads to the same dismissal and nothing is saved. The bundle keys and kind values become private constants, and I mend the comments that become false. The `dialogBuilder` comment now covers restoration as well as `Warning` and `copyResult`. The `seekProgress` comment mentions the saved state. The class header gains a sentence about surviving recreation. The public static accessors keep their names and behaviour, so listeners that read `getDialog` or `getDialogBuilder` still see the most recent dialog.

Take an example: the user sets the seek bar so the listener stores 42.0, taps the Warning button, and rotates with the orientation setting left at the default "false". Today the new instance shows no dialog, `getSeekProgress` returns 0.0, and the old window leaks. With the new lines, the saved state holds 42.0 and the kind "warning". After restore, the warning dialog is on screen again, `getSeekProgress` returns 42.0, and the notification list still has a single warning entry, since `manager.notify(27, …)` is not reached a second time.

In a second case the user copies a result reading "abc" and rotates while the copy dialog is up. The new instance shows the copy dialog with "abc", and the clipboard is left exactly as the first copy set it.

A test should pin down four things. First, recreating with the warning dialog open brings it back and does not post the notification again. Second, recreating with the copy dialog open shows the saved message even if `resultText` has changed. Third, recreating after the dialog was dismissed with OK shows nothing. Fourth, `getSeekProgress` returns the pre-recreation value, and the old dialog is dismissed when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a package name, a title and a message, and can launch that
  * package's app from the menu. It can also copy a result text to the clipboard and show a warning
- * as both a dialog and a notification. Layouts, views, strings, drawables and styles are all found
+ * as both a dialog and a notification. A dialog still on screen and the seek progress survive a
+ * recreation of the activity. Layouts, views, strings, drawables and styles are all found
  * by name at runtime through getResourceId. onCreate must call setContentView, then bindViews,
  * then setupUi, because setupUi uses the fields that bindViews fills. Static getters and setters
  * give other classes access to private fields such as the inputs, radio buttons, seek progress and
@@ -86,7 +87,8 @@
 	private RadioButton ckbBase64;
 
 	/**
-	 * Read and written only through getSeekProgress and setSeekProgress here; starts at 0.
+	 * Read and written through getSeekProgress and setSeekProgress; starts at 0. It is kept in
+	 * the saved instance state so that it survives a recreation of the activity.
 	 */
 	private double seekProgress = 0;
 
@@ -103,11 +105,33 @@
 	private double lastValue = 0;
 
 	/**
-	 * Replaced with a new builder each time Warning or copyResult runs, so it always refers to the
-	 * most recent dialog.
+	 * Replaced with a new builder each time a dialog is shown, whether by Warning, by copyResult
+	 * or by restoring a dialog after the activity is recreated, so it always refers to the most
+	 * recent dialog.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
+
+	/**
+	 * Keys under which the saved instance state keeps the seek progress and the dialog that was
+	 * on screen.
+	 */
+	private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+	private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+	/**
+	 * Values for shownDialogKind, telling which dialog was shown last.
+	 */
+	private static final String DIALOG_KIND_WARNING = "warning";
+	private static final String DIALOG_KIND_COPY = "copy";
+
+	/**
+	 * Which dialog was shown last and the message it displayed. They only matter while dialog is
+	 * still showing; a dialog closed with its OK button leaves them as they were.
+	 */
+	private String shownDialogKind = null;
+	private String shownDialogMessage = null;
 
 	/**
 	 * Static accessors like this one take the activity as an argument and read or write its
@@ -327,32 +351,7 @@
 		if (btn != null) {
 			switch (btn) {
 				case "Warning" :
-					dialogBuilder = new AlertDialog.Builder(this);
-
-					dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-					dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-					dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-					dialog = dialogBuilder.create();
-
-					GradientDrawable drawable = new GradientDrawable();
-					// Density is cut down to an int before scaling. For example, density 2.75
-					// becomes 2, giving a 20 px radius, and a density below 1 gives square
-					// corners.
-					int d = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-					int radiusValue = d * 10;
-
-					drawable.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0))));
-					drawable.setCornerRadius(radiusValue);
-					dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-					// Clears the decor view's own background so that only the rounded drawable set
-					// next shows around the dialog.
-					dialog.getWindow().getDecorView().setBackgroundColor(0);
-					dialog.getWindow().setBackgroundDrawable(drawable);
-					// Together with setCancelable(false), the dialog closes only through its OK
-					// button.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
+					showWarningDialog();
 
 					// The notification is posted after the dialog is already on screen.
 					showWarningNotification();
@@ -443,6 +442,52 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_SEEK_PROGRESS, seekProgress);
+
+		// Only a dialog still on screen is remembered; one already closed with its OK button is
+		// not brought back.
+		if (dialog != null && dialog.isShowing() && shownDialogKind != null) {
+			outState.putString(STATE_DIALOG_KIND, shownDialogKind);
+			outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, which may notify the seek bar listener, so the
+		// saved progress is written back afterwards and takes precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		seekProgress = savedInstanceState.getDouble(STATE_SEEK_PROGRESS, seekProgress);
+
+		String kind = savedInstanceState.getString(STATE_DIALOG_KIND);
+		if (DIALOG_KIND_WARNING.equals(kind)) {
+			// Only the dialog comes back, so the warning notification is not posted a second time.
+			showWarningDialog();
+		} else if (DIALOG_KIND_COPY.equals(kind)) {
+			// The saved message is shown as it was; the clipboard is not written again.
+			String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if (message != null) {
+				showCopyDialog(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window, so it is closed
+		// here. When the activity is being recreated, onSaveInstanceState has already recorded it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the view with a solid color and gives all four corners the same radius in pixels. The
 	 * eight-entry array holds x and y radii in pairs for top-left, top-right, bottom-right and
@@ -536,25 +581,61 @@
 		ClipData clip = ClipData.newPlainText(new String(android.util.Base64.decode("Y2xpcGJvYXJk", 0)), resultText
 				.getText().toString());
 		clipboard.setPrimaryClip(clip);
+		// The dialog shows the same text that was just put on the clipboard.
+		showCopyDialog(resultText.getText().toString());
+
+	}
+
+	/**
+	 * Shows the warning dialog without posting the notification, so it can also be used when the
+	 * dialog is restored after the activity is recreated.
+	 */
+	private void showWarningDialog() {
+		showStyledDialog(getResources().getString(getResourceId("title_warning", "string")), getResources().getString(
+				getResourceId("message_warning", "string")));
+		shownDialogKind = DIALOG_KIND_WARNING;
+		shownDialogMessage = null;
+	}
+
+	/**
+	 * Shows the copy dialog with the given message without touching the clipboard, so it can also
+	 * be used when the dialog is restored after the activity is recreated.
+	 */
+	private void showCopyDialog(String message) {
+		showStyledDialog(getResources().getString(getResourceId("title_copy", "string")), message);
+		shownDialogKind = DIALOG_KIND_COPY;
+		shownDialogMessage = message;
+	}
+
+	/**
+	 * Replaces dialogBuilder and dialog with a new dialog for the given title and message, styles
+	 * its window and shows it.
+	 */
+	private void showStyledDialog(String title, String message) {
 		dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-		// The dialog shows the same text that was just put on the clipboard.
-		dialogBuilder.setMessage(resultText.getText().toString());
+
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 		dialog = dialogBuilder.create();
+
 		GradientDrawable drawable = new GradientDrawable();
+		// Density is cut down to an int before scaling. For example, density 2.75 becomes 2,
+		// giving a 20 px radius, and a density below 1 gives square corners.
 		int d = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		// Uses the same truncated-density radius and window styling as the warning dialog.
 		int radiusValue = d * 10;
+
 		drawable.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0))));
 		drawable.setCornerRadius(radiusValue);
 		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+		// Clears the decor view's own background so that only the rounded drawable set next shows
+		// around the dialog.
 		dialog.getWindow().getDecorView().setBackgroundColor(0);
 		dialog.getWindow().setBackgroundDrawable(drawable);
+		// Together with setCancelable(false), the dialog closes only through its OK button.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
-
 	}
 
 	// Looks up a resource id by its name and type in this package
